Each failure branch in processPromoCodeFailed spells out all three source flags by hand, in a sequence where only the true value moves. One slip would leave two sources marked as failed. State the "only the latest failed source is marked" rule once, with no change in behaviour.

When a promo code fails for a known type with a reason other than 5, exactly one of deepLinkPromoFailed, notificationPromoFailed and overlayPromoFailed should end up true, as the comment on the fields promises. Today that promise is kept by three blocks of three assignments, one per branch, which differ only in which line says true. Nothing in a block says which assignment is the point and which two are resets, so a wrong value in one of them would be easy to miss and would probably make a later selection skip a source that never failed.

I want each branch to say only what is particular to it. A small private method, clearFailureFlags, puts all three flags to false, and each branch calls it and then raises its own flag. I prefer this to a helper taking three booleans, because a call with true, false, false says nothing about which source is meant. Clearing once before the type is compared would be shorter still, but it would be wrong: an unknown type falls through to return 1 with the flags untouched, and that has to remain so.

Take overlayPromoFailed already true when a reason 3 failure arrives for "deeplink". The present lines give deepLinkPromoFailed true and the other two false; the new ones clear all three and then set deepLinkPromoFailed, ending in the same state and still returning 0. With reason 3 and "coupon", no branch matches, so overlayPromoFailed stays true and the result is 1, before and after. The only difference is in the states between the statements: a flag which is already true and fails again is briefly false, and an earlier failed flag is no longer briefly true beside the new one, which matters only if another thread reads them at that moment; I take that to be unlikely here.

The fields stay public with their names and initial values, since other code may read them. Their comment says they change only in processPromoCodeFailed, which needs a slight rewording now that a helper does part of the writing. A test should fail each source in turn on one instance, checking all three flags every time, and finish with an unknown type to pin that the flags survive it.

@@ -19,7 +19,7 @@
  */
 public class PromoCodeCoordinator {
     /**
-     * Failure flags start false and change only in processPromoCodeFailed; after a failure with a
+     * Failure flags start false and change only via processPromoCodeFailed; after a failure with a
      * reason other than 5 and a known type, exactly one of them is true.
      */
     public boolean deepLinkPromoFailed = false;
@@ -149,29 +149,33 @@
         if(promoType.equalsIgnoreCase("deeplink")){
             Cart.getInstance().setDeepLinkPromoCode("");
             DeepLinkManager.sharedController().currentPromoCode = "";
+            clearFailureFlags();
             deepLinkPromoFailed = true;
-            overlayPromoFailed = false;
-            notificationPromoFailed = false;
             return 0;
         }
         else if (promoType.equalsIgnoreCase("notification_promocode")) {
             Cart.getInstance().setNotificationPromoCode("");
             PromoCodeManager.sharedController().secondaryPromoCode = "";
-            deepLinkPromoFailed = false;
-            overlayPromoFailed = false;
+            clearFailureFlags();
             notificationPromoFailed = true;
             return 0;
         }
         else if (promoType.equalsIgnoreCase("overlay")) {
             Cart.getInstance().setPromoOverlayCode("");
-            deepLinkPromoFailed = false;
+            clearFailureFlags();
             overlayPromoFailed = true;
-            notificationPromoFailed = false;
             return 0;
         }
 
         return 1;
 
+    }
+
+    // Only the latest failed source stays marked, so each failure clears all flags first.
+    private void clearFailureFlags() {
+        deepLinkPromoFailed = false;
+        notificationPromoFailed = false;
+        overlayPromoFailed = false;
     }
 
 	/**
